Showing a weather icon searches the app's resources by name every time, even for a code that was already shown. Repeated updates, such as scrolling through a forecast, should not pay for that search again. The displayed icons, and the empty view for unknown or missing codes, must stay the same.

`setWeatherSource` builds the name `ic_weather_$it` and passes it to `getIdentifier` on every call with a non-null code. That is a search by name through the resource table, and it is far slower than using an id directly. The function probably runs while forecast rows are bound, so the cost falls on the main thread, and the same few codes are resolved again and again although the answer cannot change while the app is running.

I keep the ids that have been found in a file-private map keyed by the icon code, and search by name only when the map has no entry. A fixed `when` over drawable constants would avoid the search altogether, but it would need a complete list of the icons, and a newly added drawable would stay blank until someone extended that list. The name convention is worth keeping. Remembering the last code on each view would help less, because a recycled view often receives a different code.

With "01d", assuming its drawable exists, the present code calls `getIdentifier` on each of ten calls. The new code calls it on the first, stores the id, and takes it from the map for the other nine; `setImageResource` receives the same id every time. With a code that has no drawable, say "99x", `getIdentifier` returns 0 and the view is cleared, both now and afterwards. I do not store that 0, so unexpected codes cannot make the map grow beyond the number of matching drawables. The price is that an unknown code is still searched for each time. A null code gives 0 without touching the map.

A plain `HashMap` is enough because the function changes an `ImageView`, which belongs to the main thread. A resource id does not depend on locale or night mode, so a configuration change needs no clearing. A test should check that two calls with one known code search only once and set the same id, and that unknown and null codes still clear the view. Because the map lives as long as the process, such a test needs a code that no earlier test has used.

@@ -18,6 +18,12 @@
 // The call forms that take the receiver as their first argument. They live apart from the
 // extension forms in ViewUtils.kt because both compile to the same JVM signature.
 
+/**
+ * Drawable ids of the weather icon codes found so far, as searching resources by name is slow.
+ * Ids are fixed while the app runs, so entries never go stale. Main thread only, like the views.
+ */
+private val weatherIconIds = HashMap<String, Int>()
+
 fun load(view: ImageView, url: String?, callback: (Boolean) -> Unit) = view.load(url, callback)
 
 fun load(view: ImageView, resId: Int?, callback: (Boolean) -> Unit) {
@@ -35,9 +41,15 @@
  * code leaves the view empty.
  */
 fun setWeatherSource(view: ImageView, icon: String?) {
-    val res = view.context.resources
-    val id = icon?.let { res.getIdentifier("ic_weather_$it", "drawable", view.context.packageName) } ?: 0
+    val id = icon?.let { weatherIconIds[it] ?: findWeatherIconId(view.context, it) } ?: 0
     if (id != 0) view.setImageResource(id) else view.setImageDrawable(null)
+}
+
+/** Searches the drawable by name; only found ids are kept, so unknown codes cannot grow the map. */
+private fun findWeatherIconId(context: Context, icon: String): Int {
+    val id = context.resources.getIdentifier("ic_weather_$icon", "drawable", context.packageName)
+    if (id != 0) weatherIconIds[icon] = id
+    return id
 }
 
 fun setTextColorResource(textView: TextView, @ColorRes id: Int) = textView.setTextColorResource(id)
